The recorder's internal state tracker stores whatever code it is handed. Passing 4, which has no named state, or any other stray number leaves the tracker in a state that none of the queries recognise. The recorder then looks neither idle nor working, and the log only says "unknown". Repeating the current state, such as releasing twice, overwrites the remembered previous state with the current one, so the history is lost.

Unknown codes should be refused and the current state kept. Re-entering the same state should leave the previous state alone. Callers should be able to tell whether a request actually moved the state.

The tracker keeps two volatile ints, mCurState and mPreState, both starting at 1. The query methods compare mCurState with literals: isWorking checks three, and each of the others checks one. `change(int newState)` copies mCurState into mPreState, stores newState and logs the pair by name. The comment above `change` says plainly that it accepts any int and leaves validation to the caller. That is where the weakness sits. Nothing in the class stops a wrong or stale caller from storing a code that the rest of the class treats as nothing.

Code 4 is the obvious hole. The constants jump from 3 (previewing) to 5 (recording), and `toString(int)` prints 4 as STATE_GG_UNKNOWN. Suppose the recorder is previewing and something calls change(4). Today mPreState becomes 3 and mCurState becomes 4. isIdel, isBeingPreview, isPreviewing, isRecording, isReleased and isErrored all return false, and isWorking returns false as well. The recorder has silently left every state it knows about, and the only trace is a log line reading "STATE_PREVIEWING -> STATE_GG_UNKNOWN". I want that call refused instead: the codes stay 3 and 3's predecessor, isPreviewing stays true, and the log says a code was ignored.

The second flaw is the no-op transition. Say the state is recording (5) and release runs twice, so change(6) is called twice. After the first call mPreState is 5 and mCurState is 6. The second call makes mPreState 6 too, and it logs "STATE_RELEASED -> STATE_RELEASED". The record of what the recorder was doing before release is gone, and it is gone for nothing, because no transition happened. With the fix, the second call logs that the state is unchanged and leaves mPreState at 5.

I considered enforcing a full transition table, for example making released terminal or allowing recording only from previewing. The class does not encode any such rules today, though. The owning recorder probably relies on moves like error back to idle or released back to idle. A table would guess at behaviour this file does not describe. Limiting `change` to the six defined codes and skipping same-state requests rests only on facts the file states: which codes exist and what the previous-state field means. So I stay with that.

For the check I add a small static helper that tests the argument against the six named constants. I use the constant names rather than literals so the list cannot drift from the declarations above it. The tag string now appears in three log calls, so I hoist it into a private constant with the same text. The existing message format for a real transition stays exactly as it is.

`change` now returns boolean: true when the state moved, false when the code was unknown or already current. Every existing call that uses it as a statement still compiles and behaves the same for valid, distinct codes. Those callers are probably all in the same package, since the method is package-private and final. Anyone compiled against the old void signature needs a rebuild, which is normal inside one module. Returning the result lets a caller that cares decide whether to go on, without the tracker throwing from inside a synchronized state change. An exception there would be a larger behaviour shift than the task asks for.

Both early exits happen inside the synchronized method before anything is written, so a rejected call leaves both fields exactly as they were. That matters because `toString()` reads the two volatiles without the lock. The rejection log prints the raw number rather than going through `toString(int)`, so an unexpected value like 4 or -1 shows as itself in the log instead of collapsing to the unknown label. The private `reset()` still writes 1 to both fields directly. That is a known code, so nothing needs to change there.

Three comments become wrong or incomplete and need mending. The class header says `change` moves the current code into the previous one unconditionally. The javadoc on `change` says it accepts any int. The note in `isWorking` mentions "any unknown code", which `change` can no longer store. I rewrite each of those comments to describe the new behaviour. The comment in `toString(int)` stays true, because that method can still be handed 4 directly.

A test should pin down four cases. Calling change(4) from previewing returns false and keeps isPreviewing true with the previous state unchanged. Calling change(6) twice after recording returns true then false and leaves the previous state at recording. Any of the six valid codes, when different from the current one, still returns true and shifts the current code into mPreState. Finally, isWorking stays false for idle, released and error.

@@ -1,8 +1,9 @@
 /*
  * Tracks the owning recorder's lifecycle as an integer code, plus the code it held before the last
  * change; both start at idle (1). Each query compares the current code with one constant. change
- * moves the current code into the previous one, stores the new code and logs the transition by
- * name.
+ * accepts only the codes defined below: an unknown code is logged and ignored, and a request for
+ * the state already held is logged without touching the previous code. Any other request moves the
+ * current code into the previous one, stores the new code and logs the transition by name.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record;
 
@@ -15,6 +16,7 @@
    private static final int MEDIA_RECORD_STATE_RECORDING = 5;
    private static final int MEDIA_RECORD_STATE_RELEASED = 6;
    private static final int MEDIA_RECORD_STATE_ERROR = 7;
+   private static final String TAG = "MediaPlayerMgr|MediaRecord|MediaRecord.java|";
    /**
     * Written only by change and reset; volatile keeps the values visible to toString, which takes
     * no lock.
@@ -54,19 +56,38 @@
    }
 
    final synchronized boolean isWorking() {
-      // True for being-preview (2), previewing (3) and recording (5); idle, released, error or any
-      // unknown code gives false.
+      // True for being-preview (2), previewing (3) and recording (5); idle, released and error give
+      // false. change never stores any other code.
       return this.mCurState != 2 && this.mCurState != 3 && this.mCurState != 5?false:true;
    }
 
+   private static boolean isKnownState(int state) {
+      return state == MEDIA_RECORD_STATE_IDEL || state == MEDIA_RECORD_STATE_BEING_PREVIEW
+            || state == MEDIA_RECORD_STATE_PREVIEWING || state == MEDIA_RECORD_STATE_RECORDING
+            || state == MEDIA_RECORD_STATE_RELEASED || state == MEDIA_RECORD_STATE_ERROR;
+   }
+
    /**
-    * Accepts any int and checks no transition rule, so callers must pass one of the constants
-    * above.
+    * Moves to newState and returns true. A code that has no constant above (such as 4) is logged
+    * and rejected, leaving both codes as they were. A request for the state already held is logged
+    * and also returns false, so the previous code keeps naming the state held before the last real
+    * transition. No other transition rule is checked.
     */
-   final synchronized void change(int newState) {
+   final synchronized boolean change(int newState) {
+      if(!isKnownState(newState)) {
+         TVKLogUtil.i(TAG, "record internal event : ignore unknown state -> " + newState + ", keep " + this.toString(this.mCurState));
+         return false;
+      }
+
+      if(newState == this.mCurState) {
+         TVKLogUtil.i(TAG, "record internal event : state unchanged -> " + this.toString(this.mCurState));
+         return false;
+      }
+
       this.mPreState = this.mCurState;
       this.mCurState = newState;
-      TVKLogUtil.i("MediaPlayerMgr|MediaRecord|MediaRecord.java|", "record internal event : state change -> " + this.toString(this.mPreState) + " -> " + this.toString(this.mCurState));
+      TVKLogUtil.i(TAG, "record internal event : state change -> " + this.toString(this.mPreState) + " -> " + this.toString(this.mCurState));
+      return true;
    }
 
    private synchronized void reset() {
